The tracking dialog asks the player to enable tracking in the iOS settings, but it does not say where that switch is. The switch sits several screens deep, so a player who is willing to help can still get lost and give up. The dialog should show short, numbered directions to the switch between the request and the two buttons. The directions must stay readable when a line wraps, and the dialog must not become wider than it is now. The request text, both buttons and what each answer does stay as they are.

The dialog makes one request. Its message label asks the player to enable Tracking in the iOS settings, and that label is the only thing placed in `contentTable` before the code turns to the buttons. Nothing in the wording says which page to open or what the switch looks like. On iOS the tracking page sits under the privacy section, and a general permission there governs whether apps may ask at all. A player who has never been there has to guess.

The cause is simply missing content, so the fix is to supply it where the player is already reading. I want four short directions: open the Settings app, go to Privacy and then Tracking, allow apps to request to track, and turn on the switch for this game. The third one matters because the per-game switch is of little use to someone who has the general permission off. I keep the second one to the word Privacy because newer iOS versions use a longer section title that still begins with it.

The cheapest alternative is to append the directions to the existing message string. I reject it because that label is wrapped and centred, which suits a sentence but not a sequence. Centred steps start at a different horizontal position on every line, and a wrapped step is hard to tell from the next one. Separate rows with a number column make the order visible at a glance.

Another choice is to add the number and text cells straight into `contentTable`. Its defaults put 10 above and below and 35 on the left and right of every cell, so each number would stand 70 units away from its text, and the message would have to span two columns. A nested table avoids both: the wide padding goes around the list as a whole, while the rows inside use their own small vertical padding of 4 and no horizontal padding.

Width is the constraint I care about most. Today the message cell is 400 wide, and with 35 on each side the content row takes 470. With the new rows, the number column takes 30 and the text column takes 400 minus 30, which is 370, so the list is again 400 and its row is again 470. I keep the 400 in one `contentWidth` property used by the message cell, the list cell and the text column, so that they cannot drift apart.

As a concrete case, take the second direction, "Tap Privacy, then Tracking". Under the present code no such text appears anywhere in the content; the player sees the request and then the buttons. Under the new code it has index 1, so its number label reads "2." in the 30-wide column, and the text sits left-aligned beside it in the 370-wide column. The first direction has index 0 and reads "1.", and the fourth reads "4.".

Wrapping needs some care. If a direction is too long for 370 units, its label wraps, and the number should stay level with the first line of the text and not drop to the middle of the row. Aligning the cells of the nested table to the top handles that. A wrapped label learns its height only once it has a width, but the existing message already depends on that layout behaviour, and the fixed cell widths give the new labels the same footing.

Initialisation order is the trap in this class. The layout runs in an init block, and the comment above the colours already warns that whatever the block reads must be declared before it. The list of directions and the two widths are read through a function called from that block, so they have to sit beside the colours. If they were declared below the block, the list would still be null when the function walks it, and construction would fail.

The text style stops belonging to the message alone, so I rename the local from `messageStyle` to `textStyle` and use it for both. The numbers take the same font with `accentColor`, the colour that already tints the enabled buttons, which ties the list to the controls below it. The opening comment also claims that all layout happens in the two init blocks, and that would become false, so it has to describe the list and where it is built.

Two things outside this class deserve a check. The dialog becomes taller by at least four text rows plus their padding, so someone should look at it on the shortest stage the game supports; the 470-wide content suggests a portrait layout, where there is probably room. The font probably contains digits, since a game usually draws numbers, but the new labels rely on it. The settings screen creates the dialog by passing only the game object, and that call keeps working because the constructor does not change.

I also avoid telling the player that the first button leads to any of these pages. According to the opening comment that choice calls `game.showInterstitial`, and what happens from there is not this dialog's promise to make, so the directions start from the Settings app itself. A test with a stage should pin down that the content holds the request followed by four rows numbered "1." to "4." in order, that the preferred width of the content stays at 470, and that a deliberately long direction makes its own row taller without pushing its number away from the top.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to turn on tracking in the iOS settings and offers "iOS SETTINGS" and "NOT NOW".
+ * Asks the user to turn on tracking in the iOS settings, lists the steps that lead to the switch
+ * and offers "iOS SETTINGS" and "NOT NOW".
  * Either choice plays the common button sound, and only the first calls game.showInterstitial.
- * Like the ad notice, it starts transparent and non-modal over a 70% black backdrop, with all
- * layout done in its two init blocks.
+ * Like the ad notice, it starts transparent and non-modal over a 70% black backdrop. Layout is
+ * done in its two init blocks, except for the numbered steps, which createStepsTable builds.
  */
 package consent
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Window
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
@@ -41,18 +43,34 @@
     private val accentColor = Color.valueOf("#001b2e")
     private val disabledColor = Color.valueOf("#757575")
 
+    // The message and the list of steps share contentWidth. The step numbers take their column
+    // out of it, so the list is never wider than the message.
+    private val contentWidth = 400f
+    private val stepNumberWidth = 30f
+
+    // The way to the switch, in the order the user follows it. Each entry is one numbered row.
+    private val steps = listOf(
+            "Open the Settings app",
+            "Tap Privacy, then Tracking",
+            "Allow apps to request to track",
+            "Turn on the switch for this game"
+    )
+
     init {
         contentTable.defaults().pad(10f, 35f, 10f, 35f)
         // Padding of 10 on each side leaves a 20-unit gap between the two 190-wide buttons.
         buttonTable.defaults().pad(20f, 10f, 0f, 10f)
 
-        val messageStyle = Label.LabelStyle(game.assets.font24, Color.valueOf("#343434"))
+        // Used by the message and by the text of the steps.
+        val textStyle = Label.LabelStyle(game.assets.font24, Color.valueOf("#343434"))
         val messageLabel = Label("To receive relevant Ads to your interests, " +
-                "please enable Tracking in your Apple iOS settings.", messageStyle).apply {
+                "please enable Tracking in your Apple iOS settings.", textStyle).apply {
             setWrap(true)
             setAlignment(Align.center)
         }
-        contentTable.add(messageLabel).width(400f)
+        contentTable.add(messageLabel).width(contentWidth)
+        contentTable.row()
+        contentTable.add(createStepsTable(textStyle)).width(contentWidth)
 
         val enabledButtonDrawable = game.assets.legalAtlas.createPatch("button").apply {
             setColor(accentColor)
@@ -96,6 +114,29 @@
 
     }
 
+    /**
+     * Builds the numbered steps as a table of their own, so that the wide padding of contentTable
+     * goes around the whole list and not around each number and text.
+     */
+    private fun createStepsTable(textStyle: Label.LabelStyle): Table {
+        val numberStyle = Label.LabelStyle(textStyle.font, accentColor)
+        val stepsTable = Table()
+        // Top alignment keeps the number beside the first line of a step that wraps.
+        stepsTable.defaults().pad(4f, 0f, 4f, 0f).top()
+
+        steps.forEachIndexed { index, step ->
+            val numberLabel = Label("${index + 1}.", numberStyle)
+            val stepLabel = Label(step, textStyle).apply {
+                setWrap(true)
+                setAlignment(Align.left)
+            }
+            stepsTable.add(numberLabel).width(stepNumberWidth)
+            stepsTable.add(stepLabel).width(contentWidth - stepNumberWidth)
+            stepsTable.row()
+        }
+        return stepsTable
+    }
+
     override fun result(`object`: Any?) {
         super.result(`object`)
         // The sound plays before the branch, so both answers give the same feedback.
